The retry handling in sendTransaction is written out three times. Connect timeouts, 503 replies and read timeouts each have their own hand-copied limit check and sleep block, and the wait rules differ slightly between them. On top of that, the success path uses a labelled block with two identical early exits for the status codes that end without reading a body. The method is hard to read, and any change to the retry rules has to be made in three places. Please restructure this part so the retry decisions and the response handling each exist once. Observable behaviour must stay exactly as it is today.

Today sendTransaction is one long method with two nested loops. The outer loop gets a new connection on each pass. The inner loop retries connect() on that connection after a SocketTimeoutException. After a 503 or a read timeout, a break leaves the inner loop so the outer loop can open a new connection. Each of the three failure kinds ends with the same two-part shape: a check of whether the limit is exceeded, then either a throw or an increment and a guarded Thread.sleep with its own InterruptedException handler. The shape is the same each time, but it is copied out by hand.

The copies do not behave the same, and that is exactly why they are risky to edit. The connect wait sleeps when getConnectRetryWaitMillisVal() is 0 or more, so a wait of 0 still calls Thread.sleep(0). The busy wait sleeps only when 0 < getBusyRetryWaitMillisVal(). The read wait sleeps only when getReadRetryWaitMillisVal() > 0. Only the connect handler writes a trace error when its sleep is interrupted. Only the connect handler writes a trace warn before throwing the retry-over exception. All three restore the interrupt flag. Someone who edits one copy has no easy way to see which differences are intended.

The limit test is identical in all three places. It reads "setting >= 0 && setting <= retriedCount", so a negative setting means no limit and 0 throws on the first error. I want that expression to exist once, as a small predicate that takes the configured limit and the count so far. I give the limit parameter the type long. The settings getters might return int, Integer or long. A long parameter accepts all three by widening or by unboxing plus widening, so the three call sites compile whatever the exact return type is. The count stays an int, as the locals are today.

The sleep becomes one helper that takes the wait, a flag for whether a wait of 0 should still sleep, the trace writer, and an optional message to log when interrupted. The flag is what keeps the connect rule apart from the busy and read rules. Folding 0 into "no sleep" everywhere would look tidy, but it would be a real change. Thread.sleep(0) on an already interrupted thread throws InterruptedException at once, and for connect retries that is logged through trace.error. So the connect call site passes true and the message "コネクトリトライ時のスリープで発生". The busy and read sites pass false and a null message, which keeps their silent handling.

The second knot is the labelled block sendBlock. It exists only so that the listed no-body codes can jump past the body reading to the success tail. There are two such exits. One covers 610, HTTP_DC_POINT_TYOUFUKU_ERROR, HTTP_DC_POINT_FUITTI_ERROR and HTTP_FORMAT_ERROR. The other covers HTTP_INTERNAL_ERROR. Their bodies are line for line the same: the trace info, disconnect, clearing httpConn, setting sendFlag, and the break. I merge the codes into one static predicate and move the whole non-503 reply handling into a private method that returns early for those codes. Once that method can return early, the label has no purpose and goes away. The comment that explained the label also has to go, and so does the "Reached both…" comment before the tail.

Moving the reply handling out also removes the five locals that are declared before the 503 test today: reader, resultBuf, tmpStr, is and isr. The busy branch never uses them. They only make sense inside the reply handling, so they move into the new method and are declared where they are first assigned.

I considered a larger change: pulling the connection opening, the connect loop and the whole exchange into separate methods and flattening everything into a single loop. That reads well, but it moves almost every line of the method and makes a behaviour-preserving change hard to review. The busy and read counters also have to live for the whole call, because they accumulate across new connections. So the 503 and read-timeout handling has to stay in sendTransaction or share those counters by some other means. I keep both loops, keep the counters where they are, and change only the duplicated decisions and the labelled block.

Inside the new reply method, the order of operations must match the old else branch exactly. First it writes the "HTTPステータスコード=" trace line and calls setHttpStatusCode. Then it applies the responseCode / 100 <= 3 split between getInputStream and getErrorStream. The no-body check stays inside the 4xx-and-up branch as before, so a constant below 400 still could never match. For a matched code it writes the second trace line with result.getHttpStatusCode() and disconnects. The result body stays unset. For the other codes it reads lines with CMAOConst.NL appended, ignores a close failure, sets the result, traces it and disconnects. It declares IOException and is called inside the existing try. A SocketTimeoutException while reading the body therefore still reaches the read-timeout catch, and any other IOException still reaches the handler that throws with responseCode. responseCode has already been assigned by then, as it is now.

The old no-body branches also set sendFlag = true themselves. That was redundant, because the shared tail sets it again right after the label. With the early return, control leaves the try normally and reaches the same tail: sendFlag = true, sendCount++, then the optional pacing sleep. So a 610 reply still counts toward the send cycle and still reports getSendFlag() as true. Clearing httpConn after the read was also meaningless, because the method returns right after. I drop it.

Here is an example of the connect path, with a connect retry setting of 2 and a wait of 0. Today the first timeout finds 2 <= 0 false, increments the count to 1 and calls sleep(0). The second timeout finds 2 <= 1 false, increments to 2 and sleeps again. The third finds 2 <= 2 true, warns and throws with retried count 2. With the new predicate, isRetryOver(2, 0) and isRetryOver(2, 1) are false and isRetryOver(2, 2) is true. The pause helper with sleepOnZeroWait true still calls sleep(0). The outcome is the same.

Here is a busy example, with a busy retry setting of -1 and a wait of 0. Today every 503 retries forever, because the ">= 0" guard fails, and 0 < 0 means no sleep. In the new version isRetryOver(-1, n) is false for every n. The pause helper sees waitMillis == 0 with sleepOnZeroWait false and returns without sleeping. A read-timeout setting of 0 throws on the first timeout in both versions, because 0 >= 0 and 0 <= 0.

For responses, a 200 with the two-line body "a", "b" gives getResult() equal to "a" + NL + "b" + NL and status 200, before and after the change. A 610 gives status 610, no result, sendFlag true, and the same pacing as before.

Nothing visible to callers changes. The constructor, the listener setters, getSendFlag and the sendTransaction signature stay the same. Every exception text, the CMAOException arguments and the trace messages are the same too. Existing uses construct the sender with settings, register all three listeners, send "<TX/>" or "<EXTERNAL>…" bodies, and assert on getResult, getHttpStatusCode and getSendFlag. They all keep their current results. No new import is needed, because BufferedReader, InputStreamReader, InputStream and ConstantManager are already imported and remain in use.

Tests should pin the differences that the flag preserves, not just the happy path. A connect retry setting of 0 must throw on the first timeout. A busy limit of 1 must allow exactly one retry and report a retried count of 1 when it throws. A listed no-body code must leave the result null while getSendFlag is true. A body read through the error stream must end with CMAOConst.NL. If a test can observe interrupt behaviour, a connect wait of 0 should still go through the sleep, and a busy or read wait of 0 should not.

@@ -142,6 +142,44 @@
      */
     public void setUnavailableListener(CMAOUnavailableListener listener) {
         this.setUnavailableListener(listener, true);
+    }
+
+    /**
+     * リトライ上限を超えたかを判定する
+     * A limit below 0 means no limit. Otherwise the error is over the limit once the number of
+     * retries already made reaches it: with a limit of 2, counts 0 and 1 may retry and 2 is over,
+     * and a limit of 0 is over on the first error.
+     * @param retryLimit 設定されたリトライ上限回数
+     * @param retriedCount これまでのリトライ回数
+     * @return リトライ上限を超えた場合はtrue
+     */
+    private boolean isRetryOver(long retryLimit, int retriedCount) {
+        return retryLimit >= 0 && retryLimit <= retriedCount;
+    }
+
+    /**
+     * リトライ前に指定時間スリープする
+     * A negative wait never sleeps. A wait of 0 sleeps only when sleepOnZeroWait is true; that
+     * still matters, because Thread.sleep(0) ends at once with an InterruptedException when the
+     * thread is already interrupted. An interrupt restores the flag, is traced only when a message
+     * is given, and the retry goes ahead.
+     * @param waitMillis 待機時間(ミリ秒)
+     * @param sleepOnZeroWait 待機時間が0のときもスリープする場合はtrue
+     * @param trace トレース出力
+     * @param interruptMessage 割り込み時にトレース出力するメッセージ。nullの場合は出力しない
+     */
+    private void pauseBeforeRetry(long waitMillis, boolean sleepOnZeroWait, TraceFileWriterForJBat trace, String interruptMessage) {
+        if (waitMillis < 0 || (waitMillis == 0 && !sleepOnZeroWait)) {
+            return;
+        }
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            if (trace != null && interruptMessage != null) {
+                trace.error(interruptMessage, e);
+            }
+        }
     }
 
     /**
@@ -270,29 +308,19 @@
                         this.connErrListener.errorOccured();
 
                         // コネクトタイムアウト リトライオーバー
-                        if (this.settings.getConnectRetryCountsVal() >= 0
-                                && this.settings.getConnectRetryCountsVal() <= connectRetriedCount) {
+                        if (this.isRetryOver(this.settings.getConnectRetryCountsVal(), connectRetriedCount)) {
                         	if(trace != null){
                         		trace.warn("コネクトタイムアウト リトライオーバー");
                         	}
                             throw new CMAOException(CMAOAPLogMsgConst.ERR_HTTP_RETRYOVER, CMAOLogRegistType.COMMON, "コネクトタイムアウト",
                                                     Integer.valueOf(connectRetriedCount));
-                        } else {
-                            // コネクトタイムアウト リトライ
-                            connectRetriedCount++;
-                            // A negative wait skips the sleep, but 0 still calls sleep. An
-                            // interrupt is logged and kept on the thread, and the retry goes ahead.
-                            if (0 <= this.settings.getConnectRetryWaitMillisVal()) {
-                                try {
-                                    Thread.sleep(this.settings.getConnectRetryWaitMillisVal());
-                                } catch (InterruptedException e) {
-                                    Thread.currentThread().interrupt();
-                                	if(trace != null){
-                                		trace.error("コネクトリトライ時のスリープで発生", e);
-                                	}
-                                }
-                            }
                         }
+                        // コネクトタイムアウト リトライ
+                        connectRetriedCount++;
+                        // A negative wait skips the sleep, but 0 still calls sleep. An interrupt
+                        // is logged and kept on the thread, and the retry goes ahead.
+                        this.pauseBeforeRetry(this.settings.getConnectRetryWaitMillisVal(), true, trace,
+                                              "コネクトリトライ時のスリープで発生");
                         // Retries connect() on the same connection object, skipping the send
                         // block.
                         continue;
@@ -309,10 +337,6 @@
                     }
 
                     // コネクションエラー以外の場合だけ到達する処理
-                    sendBlock: {
-                    // The labelled block lets status codes that are handled without a body jump
-                    // straight to the shared success tail below, which counts the send and may
-                    // pause.
                     try {
                         // 送信
                         // Encoded with settings.getCharset(), as the response is decoded. A write
@@ -324,11 +348,6 @@
                         out.close();
                         // レスポンス取得
                         responseCode = httpConn.getResponseCode();
-                        BufferedReader reader = null;
-                        StringBuffer resultBuf = new StringBuffer();
-                        String tmpStr;
-                        InputStream is = null;
-                        InputStreamReader isr;
                         // A 503 (HTTP_UNAVAILABLE) is retried on a fresh connection through the outer
                         // loop. The break leaves only the inner loop.
                         if (responseCode == HttpURLConnection.HTTP_UNAVAILABLE) {
@@ -341,98 +360,23 @@
                             this.busyErrListener.errorOccured();
 
                             // サーバービジー リトライオーバー
-                            if (this.settings.getBusyRetryCountsVal() >= 0
-                                    && this.settings.getBusyRetryCountsVal() <= busyRetriedCount) {
+                            if (this.isRetryOver(this.settings.getBusyRetryCountsVal(), busyRetriedCount)) {
                                 throw new CMAOException(CMAOAPLogMsgConst.ERR_HTTP_RETRYOVER, CMAOLogRegistType.COMMON, "サーバビジー",
                                                         Integer.valueOf(busyRetriedCount));
-                            } else {
-                                // サーバービジー リトライ
-                                busyRetriedCount++;
-                                // Unlike the connect wait, a wait of 0 skips the sleep here. If
-                                // the sleep is interrupted, the flag is restored and the retry
-                                // goes ahead; later sleeps on this thread then end immediately.
-                                if (0 < this.settings.getBusyRetryWaitMillisVal()) {
-                                    try {
-                                        Thread.sleep(this.settings.getBusyRetryWaitMillisVal());
-                                    } catch (InterruptedException e) {
-                                        Thread.currentThread().interrupt();
-                                    }
-                                }
                             }
+                            // サーバービジー リトライ
+                            busyRetriedCount++;
+                            // Unlike the connect wait, a wait of 0 skips the sleep here. If the
+                            // sleep is interrupted, the flag is restored and the retry goes ahead;
+                            // later sleeps on this thread then end immediately.
+                            this.pauseBeforeRetry(this.settings.getBusyRetryWaitMillisVal(), false, trace, null);
                             // 新しいコネクションで再送する
                             break;
                         } else {
-                        	if(trace != null){
-	                            trace.info("HTTPステータスコード=" + responseCode);
-                        	}
-                            // The status code is recorded for every reply other than 503, even
-                            // when no body follows.
-                            result.setHttpStatusCode(responseCode);
-                            // Integer division groups codes by hundreds. 204/100 is 2 and 302/100
-                            // is 3, so these read the input stream. 404/100 is 4 and 500/100 is 5,
-                            // so these read the error stream. A -1 code, returned when no valid
-                            // status can be read, also gives 0 and uses the input stream.
-                            if (responseCode / 100 <= 3) {
-                                is = httpConn.getInputStream();
-                            } else {
-                                /*
-                                 応答本文を読まずに送信済みとして終了するステータスコード
-                                 */
-                                if ((responseCode == 610) ||
-                                	(responseCode == ConstantManager.HTTP_DC_POINT_TYOUFUKU_ERROR) || 
-                                	(responseCode == ConstantManager.HTTP_DC_POINT_FUITTI_ERROR) || 
-                                	(responseCode == ConstantManager.HTTP_FORMAT_ERROR)
-                                	) {
-                                	if(trace != null){
-	                                    trace.info("HTTPステータスコード=" + result.getHttpStatusCode());
-                                	}
-                                	// These listed codes end the send as successful, with the
-                                	// status code set and the result body left unset.
-                                	httpConn.disconnect();
-                                    httpConn = null;
-                                    sendFlag = true;
-                                    break sendBlock;
-                                }
-
-                                /*
-                                 ステータスコード600も応答本文を読まずに送信済みとして終了する
-                                 */
-                                if (responseCode == ConstantManager.HTTP_INTERNAL_ERROR) {
-                                	if(trace != null){
-	                                    trace.info("HTTPステータスコード=" + result.getHttpStatusCode());
-                                	}
-                                    httpConn.disconnect();
-                                    httpConn = null;
-                                    sendFlag = true;
-                                    break sendBlock;
-                                }
-                                is = httpConn.getErrorStream();
-                            }
-
-                            // getErrorStream can return null, for example when the server sent no
-                            // body; then no result text is set.
-                            if (is != null) {
-                                isr = new InputStreamReader(is, this.settings.getCharset());
-                                reader = new BufferedReader(isr);
-                                while ((tmpStr = reader.readLine()) != null) {
-                                    // readLine drops line terminators, so each line gets
-                                    // CMAOConst.NL appended, the last one included: a two-line
-                                    // body yields text ending in NL.
-                                    resultBuf.append(tmpStr).append(CMAOConst.NL);
-                                }
-                                // A failure closing the reader is ignored because the body has
-                                // already been read.
-                                try {
-                                    reader.close();
-                                } catch (IOException e) {
-                                }
-                                result.setResult(resultBuf.toString());
-                                if(trace != null){
-                                	trace.info(result.getResult());
-                                }
-                            }
-                            httpConn.disconnect();
-                            httpConn = null;
+                            // Every other reply records its status code and either reads the body
+                            // or, for the codes that need none, only disconnects. Read timeouts and
+                            // other I/O errors from the body reach the handlers below.
+                            this.readResponse(httpConn, responseCode, result, trace);
                         }
                     } catch (SocketTimeoutException e) {
                     	// A read timeout while waiting for the status or reading the body lands
@@ -447,22 +391,14 @@
                         this.readErrListener.errorOccured();
 
                         // リードタイムアウト リトライオーバー
-                        if (this.settings.getReadRetryCountsVal() >= 0
-                                && this.settings.getReadRetryCountsVal() <= readRetriedCount) {
+                        if (this.isRetryOver(this.settings.getReadRetryCountsVal(), readRetriedCount)) {
                             throw new CMAOException(CMAOAPLogMsgConst.ERR_HTTP_RETRYOVER, CMAOLogRegistType.COMMON, "リードタイムアウト",
                                                     Integer.valueOf(readRetriedCount));
-                        } else {
-                            // リードタイムアウト リトライ
-                            readRetriedCount++;
-                            // Only a positive wait sleeps.
-                            if (this.settings.getReadRetryWaitMillisVal() > 0) {
-                                try {
-                                    Thread.sleep(this.settings.getReadRetryWaitMillisVal());
-                                } catch (InterruptedException e1) {
-                                    Thread.currentThread().interrupt();
-                                }
-                            }
                         }
+                        // リードタイムアウト リトライ
+                        readRetriedCount++;
+                        // Only a positive wait sleeps.
+                        this.pauseBeforeRetry(this.settings.getReadRetryWaitMillisVal(), false, trace, null);
                         // 新しいコネクションで再送する
                         break;
                     } catch (IOException ie) {
@@ -475,10 +411,9 @@
                         throw new CMAOException(ie, CMAOAPLogMsgConst.ERR_FUNCTION, CMAOLogRegistType.COMMON, "CommonTransactionSender.send",
                                                 Integer.valueOf(responseCode), Integer.valueOf(0));
                     }
-                    }
-
-                    // Reached both after a body is read and after the labelled block is left early
-                    // for the listed codes.
+
+                    // Reached once readResponse returns, both when a body was read and for the
+                    // codes that end the send without reading one.
                     this.sendFlag = true;
                     // sendCount spans calls on this instance. Example: with a cycle of 3, the
                     // third, sixth and ninth successful sends each reset the count to 0 and sleep
@@ -516,4 +451,82 @@
         }
 
     }
+
+    /**
+     * 503以外のレスポンスを処理し、送信結果に設定する
+     * The status code is always recorded. Codes up to the 3xx range are read from the input
+     * stream; from 4xx up the error stream is read, unless the code ends the send without a body.
+     * The connection is disconnected before a normal return.
+     * @param httpConn 送信済みのHTTPコネクション
+     * @param responseCode HTTPステータスコード
+     * @param result 送信結果
+     * @param trace トレース出力
+     * @throws IOException 応答本文の取得に失敗した場合
+     */
+    private void readResponse(HttpURLConnection httpConn, int responseCode,
+                              CommonTransactionSenderResultBean result, TraceFileWriterForJBat trace) throws IOException {
+    	if(trace != null){
+            trace.info("HTTPステータスコード=" + responseCode);
+    	}
+        // The status code is recorded for every reply other than 503, even when no body follows.
+        result.setHttpStatusCode(responseCode);
+        InputStream is = null;
+        // Integer division groups codes by hundreds. 204/100 is 2 and 302/100 is 3, so these read
+        // the input stream. 404/100 is 4 and 500/100 is 5, so these read the error stream. A -1
+        // code, returned when no valid status can be read, also gives 0 and uses the input stream.
+        if (responseCode / 100 <= 3) {
+            is = httpConn.getInputStream();
+        } else {
+            // 応答本文を読まずに送信済みとして終了するステータスコード
+            if (isNoBodyStatus(responseCode)) {
+            	if(trace != null){
+                    trace.info("HTTPステータスコード=" + result.getHttpStatusCode());
+            	}
+                // These codes end the send as successful, with the status code set and the
+                // result body left unset; the caller still counts the send.
+                httpConn.disconnect();
+                return;
+            }
+            is = httpConn.getErrorStream();
+        }
+
+        // getErrorStream can return null, for example when the server sent no body; then no
+        // result text is set.
+        if (is != null) {
+            InputStreamReader isr = new InputStreamReader(is, this.settings.getCharset());
+            BufferedReader reader = new BufferedReader(isr);
+            StringBuffer resultBuf = new StringBuffer();
+            String tmpStr;
+            while ((tmpStr = reader.readLine()) != null) {
+                // readLine drops line terminators, so each line gets CMAOConst.NL appended, the
+                // last one included: a two-line body yields text ending in NL.
+                resultBuf.append(tmpStr).append(CMAOConst.NL);
+            }
+            // A failure closing the reader is ignored because the body has already been read.
+            try {
+                reader.close();
+            } catch (IOException e) {
+            }
+            result.setResult(resultBuf.toString());
+            if(trace != null){
+            	trace.info(result.getResult());
+            }
+        }
+        httpConn.disconnect();
+    }
+
+    /**
+     * 応答本文を読まずに送信済みとして終了するステータスコードかを判定する
+     * Covers 610, the two DC point errors, the format error and HTTP_INTERNAL_ERROR (600). It is
+     * consulted only for codes from the 4xx range up.
+     * @param responseCode HTTPステータスコード
+     * @return 応答本文を読まずに終了する場合はtrue
+     */
+    private static boolean isNoBodyStatus(int responseCode) {
+        return (responseCode == 610)
+                || (responseCode == ConstantManager.HTTP_DC_POINT_TYOUFUKU_ERROR)
+                || (responseCode == ConstantManager.HTTP_DC_POINT_FUITTI_ERROR)
+                || (responseCode == ConstantManager.HTTP_FORMAT_ERROR)
+                || (responseCode == ConstantManager.HTTP_INTERNAL_ERROR);
+    }
 }
